The attachments view always starts with its lists open, and only a tap on the label can close them. A screen cannot ask whether the lists are open, start them closed, or learn that the user toggled them. When the view is recreated, for example on rotation, lists the user closed come back open. Let the host read and set the open state and be told when the user taps the label. Keep the state across recreation when the view has an id. Hosts that use none of this should still start with open lists.

The open or closed state lives in one private boolean, expand, which starts as true. In the lines I am working with, the only thing that assigns it afterwards is the click handler on the label, which flips it and calls onExpandUpdated. That function copies the flag onto the label's selected state and shows each list only when the flag is true and that list has something in it. The display logic is sound. What is missing is any way in or out for the flag.

Two needs follow from that. A host cannot start the view closed, cannot ask what state it is in, and gets no word when the user taps. Separately, the flag is an ordinary field with nothing saving it, so a freshly constructed view always begins at true, whatever the user did to the one it replaces. Both come from the same cause, so I treat them as one piece of work on one piece of state.

The flag also belongs to the view and not to a question. If a host reuses one view for several questions, closing the lists for one probably leaves them closed for the next, because the flag carries no link to what is displayed. I do not want the view to guess a policy here. A host that can read, set and observe the state can keep a value per question itself, and a host that likes the carry-over does nothing.

For access I turn the private field into a public property, isExpanded, with the same initial value. The alternative is to keep expand private and wrap it in a getter and setter, but that leaves two names for one fact and invites someone to write the private one and forget the redraw. With a single property whose setter calls onExpandUpdated, there is no way to change the state without the label and lists following.

The setter returns early when the value is unchanged. This is safe because the redraw depends only on the flag and the two lists, and the header comment says every redraw reads them, so a later change of content draws with the current flag anyway. The initial true is a plain initializer and does not run the setter, which matters because onExpandUpdated uses the two view holders and those do not exist until the init block has assigned them.

For notification I add a small nested interface, ExpandListener, with one method that receives the new state. A function-typed property would also work, but this class already implements a listener interface for its media items, so an interface reads like its surroundings. The listener is nullable and unset by default, so a host that does not care sees a tap behave as it does today.

The listener fires for taps only. If it also fired when the host assigns isExpanded, a host binding a stored value would hear its own write echoed back, and one that reacts by assigning again would need a guard. Restoring saved state stays silent for the same reason: nobody tapped. In the click handler the assignment comes first and the callback second, so by the time the host is told, the label and lists already match the value it receives.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the boolean. A dedicated saved-state class with its own parcel creator is the other usual route, but for one boolean it is mostly ceremony. On the way back I must unwrap the superclass state before passing it up, since the base View rejects a state object that is not of its own kind. If what arrives is not a Bundle, I hand it to the superclass unchanged and leave the flag alone.

Take a view with two media files and one other attachment that the user has closed, then a rotation. Under the present lines the flag is false before the rotation, and the replacement view starts at true. Once its content is drawn, the label is selected and both lists are visible, so the user's choice is gone. Under the new lines the false is saved, the replacement reads it back, and the redraw leaves the label unselected and both lists hidden.

Now take a host that wants closed lists from the start, with no media and one other attachment. Today there is no call for it, and the redraw gives a hidden media list, because that list is empty, and a visible non-media list. With the property set to false both conditions fail and both lists are hidden. One tap then turns the flag to true, shows the non-media list, keeps the media list hidden because it is still empty, and passes true to the listener.

Order between restoring and supplying content should not matter. If the state is restored first, the setter redraws over empty lists, which hides both, and the later content is drawn with the restored flag. If content is there first, the setter redraws it at once. What does matter is the order between restoring and a host's own assignment, because the last write wins. A host that sets a starting value during set-up gets the user's saved choice on top, which is what I want; one that assigns on every late bind overrides it, and that is its decision to make.

There is a platform limit worth stating in the comments: Android saves state only for views that have an id. Hosts that place this view without one keep today's behaviour on recreation. I do not assign an id from inside the class, because two such views on one screen would then share a key and overwrite each other's state. An XML attribute for the starting value would be pleasant too, but it needs a resource declaration elsewhere, and the property already covers the need.

A few comments have to move with the code. The header summary should say that hosts can control the state and that it is kept, and the remark above the media list's visibility refers to expand by name, so it takes the new one. Since expand is private, no other class can refer to it directly, and renaming it breaks no caller. The public additions are all new names, and the default of true means existing hosts still open with their lists shown.

Tests should pin down the default first: a new view reports true. Setting false with both lists filled should hide both and deselect the label without calling the listener, while a click on the label should call it exactly once with the new value. A save and restore round trip between two instances should carry false across and stay silent. Finally, I would check that the restore works both before and after a question is assigned, since that ordering is the part a later rewrite could most easily break.

@@ -4,12 +4,16 @@
  * lists, starts or reuses a library-item lookup, then redraws. A lookup result that still matches
  * the question is prepended to the non-media list and triggers another redraw. The two lists, the
  * expand flag and the cached library item are shared state that every redraw reads. Tapping a
- * media item opens an image preview positioned at that file.
+ * media item opens an image preview positioned at that file. Hosts can read and set whether the
+ * lists are open and can listen for taps on the label. The open state is kept when the view is
+ * recreated, provided the view has an id.
  */
 package com.edmodo.androidlibrary.stream.detail.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +50,24 @@
      */
     private var nonMediaAttachments: List<Attachable> = emptyList()
     /**
-     * Starts true, so lists with content are visible on first display.
-     */
-    private var expand = true
+     * Whether the attachment lists are open. Starts true, so lists with content are visible on
+     * first display. The state belongs to this view and not to the question, so a host that
+     * reuses the view and wants a state per question sets it along with the question.
+     */
+    var isExpanded = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            onExpandUpdated()
+        }
+    /**
+     * Told about taps on the label only, not about values set by the host or restored from a
+     * saved state.
+     */
+    var expandListener: ExpandListener? = null
     /**
      * Cached between question changes so the same id is not fetched again.
      */
@@ -80,10 +99,10 @@
         )
 
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
-            // The label's selected state mirrors this flag on every redraw.
-            expand = !expand
-
-            onExpandUpdated()
+            // The setter redraws, so the label and the lists already match when the listener runs.
+            isExpanded = !isExpanded
+
+            expandListener?.onExpandChanged(isExpanded)
         }
 
         mediaViewHolder = MediaAttachmentsViewHolder(
@@ -97,20 +116,20 @@
 
     private fun onExpandUpdated() {
         findViewById<TextView>(R.id.tv_label).apply {
-            isSelected = expand
+            isSelected = isExpanded
         }
 
         mediaViewHolder.itemView.apply {
-            // Each list shows only when expanded and non-empty; with expand true and no media,
+            // Each list shows only when expanded and non-empty; with isExpanded true and no media,
             // only the non-media list is visible.
             visibility =
-                if (expand && mediaAttachments.isNotEmpty()) View.VISIBLE
+                if (isExpanded && mediaAttachments.isNotEmpty()) View.VISIBLE
                 else View.GONE
         }
 
         nonMediaViewHolder.itemView.apply {
             visibility =
-                if (expand && nonMediaAttachments.isNotEmpty()) View.VISIBLE
+                if (isExpanded && nonMediaAttachments.isNotEmpty()) View.VISIBLE
                 else View.GONE
         }
     }
@@ -173,6 +192,33 @@
     }
 
     override fun isMediaItemUploading(localFile: LocalFile) = false
+
+    /**
+     * Android calls this only for a view that has an id; without one the lists open again after
+     * the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Works before or after question is assigned: the setter redraws what is there now, and
+        // later redraws read the restored value.
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     private fun loadLibraryItem() {
         // Stops when there is no question or no library item id.
@@ -226,4 +272,18 @@
 
         onDataUpdated()
     }
+
+    interface ExpandListener {
+
+        /**
+         * Called after a tap on the label has opened or closed the lists.
+         */
+        fun onExpandChanged(expanded: Boolean)
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
